At the bottom of the list, the 30 px upward threshold is measured on each single move event rather than across the drag. A slow or normal upward drag past the end almost never hands off to the parent or fires the scroll-end callback. The distance should count over the whole drag.

In isIntercept, the bottom hand-off fires when `!canScrollVertically(1) && mCurrentY < mLastY && Math.abs(mLastY - mCurrentY) > 30`. But onTouchEvent sets mLastY to mCurrentY on every ACTION_MOVE, in both branches, so `mLastY - mCurrentY` is the distance covered by one move event. Move events come in small steps. A finger dragging up 8 px per event produces deltas of 8, 8, 8, … and never passes 30, no matter how far it travels. So isBottomToTop stays false and onScrollEndListener never runs, except on a fast flick that happens to jump more than 30 px in one event. The top edge has no threshold, so only the bottom is affected.

What I want is the distance from the point where the list first could no longer scroll down during this gesture. I'll keep a field holding that Y value, with NaN meaning "not at the bottom yet". When isIntercept first finds the list pinned at the bottom, it records mLastY, so the move that reached the edge still counts. The check then becomes `mBottomStartY - mCurrentY > 30`. Measuring from mDownY would be simpler, but it would also count the scrolling that carried the list to the bottom, so the callback would fire the instant the edge is reached. onScrollFlipListener keeps receiving the per-move `mLastY - mCurrentY`, since callers probably rely on that incremental value.

The anchor has to be cleared in two situations. One is ACTION_DOWN, so a new gesture does not inherit an old anchor. The other is any move where `canScrollVertically(1)` is true, so that dragging back down and returning to the bottom re-anchors. I do that reset before the `visibleItemCount > 0` block, so it also runs when the last item is out of view. The direction guard `mCurrentY < mLastY` stays, and the 500 ms throttle and the isBottomPosition requirement are unchanged. The comment describing the threshold needs rewording.

Example: the list is at the bottom and mLastY is 500. Moves go to 492, 484, 476, 468. Today each delta is 8 and nothing fires. With the anchor at 500, the move to 468 gives 32 > 30, so the gesture goes to the parent (when isBottomPosition is set) and onScrollEndListener runs. A test should show that a slow multi-event upward drag triggers the callback, and that a fresh gesture re-anchors.

@@ -32,6 +32,11 @@
     private boolean isTopToBottom = false;
     private boolean isBottomToTop = false;
     private boolean isBottomPosition = false;
+    /**
+     * Y at which the list was first found unable to scroll further down in the current gesture, or
+     * NaN while it is not at the bottom.
+     */
+    private float mBottomStartY = Float.NaN;
     private static final String TAG = "NestedScrollRecyclerView";
     private ScrollEndListener mScrollEndListener;
     /**
@@ -65,6 +70,7 @@
                 mLastY = event.getY();
                 mDownY = mLastY;
                 mDownX = event.getX();
+                mBottomStartY = Float.NaN;
                 // Claiming the gesture at touch down stops the parent from taking vertical moves
                 // before this view has checked whether it sits at an edge.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -142,6 +148,11 @@
         final int visibleItemCount = Objects.requireNonNull(layoutManager).getChildCount();
         final int totalItemCount = layoutManager.getItemCount();
 
+        if (canScrollVertically(1)) {
+            // Not pinned at the bottom, so a later return to the bottom measures from there again.
+            mBottomStartY = Float.NaN;
+        }
+
         if (visibleItemCount > 0) {
             if (lastVisibleItemPosition == totalItemCount - 1) {
                 // A ScrollEndListener has to be registered before a move reaches the bottom, since
@@ -149,11 +160,14 @@
                 // moves up: mLastY 500 and current 460 give 40.
                 if (!canScrollVertically(1)) {
                     mScrollEndListener.onScrollFlipListener(mLastY - mCurrentY);
-                }
-                // An upward move of more than 30 px at the bottom hands the gesture to the parent
-                // only after setIsBottomPosition(true). It fires onScrollEndListener at most once
-                // per 500 ms.
-                if (!canScrollVertically(1) && mCurrentY < mLastY && Math.abs(mLastY - mCurrentY) > 30) {
+                    if (Float.isNaN(mBottomStartY)) {
+                        mBottomStartY = mLastY;
+                    }
+                }
+                // An upward drag of more than 30 px in total since the bottom was reached hands the
+                // gesture to the parent only after setIsBottomPosition(true). It fires
+                // onScrollEndListener at most once per 500 ms.
+                if (!canScrollVertically(1) && mCurrentY < mLastY && mBottomStartY - mCurrentY > 30) {
                     if (isBottomPosition) {
                         isBottomToTop = true;
                     }
